When the bar's height is not an exact multiple of 27, the letter selected by a touch drifts from the letter drawn under the finger. The error grows towards the bottom, where touching the drawn Z reports Y. The popup also keeps showing the last letter once the finger has moved off the letters, either past the ends of the bar or below a shorter letter set.

The letters should fill the bar's content height, and the reported letter should always be the one under the finger. The popup should be hidden while no letter is there.

The drawing and the touch handling each have their own idea of where a row is. `onSizeChanged` computes `itemHeight` as `contentHeight / letters.length`, an integer division, and `onDraw` places the bottom of each row at `itemHeight * (i+1) + paddingTop`. `dispatchTouchEvent` ignores `itemHeight` and scales the touch position as `(y - paddingTop) / contentHeight * letters.length` in floating point. The first truncates and the second does not, so they agree only when the content height divides evenly by 27.

The comment in `onSizeChanged` already has a good example: a height of 560 with no padding gives an `itemHeight` of 20 and leaves 20 pixels unused. Z has index 26, so it is drawn between 520 and 540. A touch at y 530, in the middle of that row, gives 530 / 560 * 27 = 25.55, which truncates to 25, the index of Y. The drift shows up well before the end: N has index 14 and is drawn between 280 and 300, but a touch at its centre, y 290, gives 13.98 and selects M. Every row is drawn a little too high, and the shortfall accumulates down the bar.

There are two ways to make them agree. I could keep the integer height and divide the touch offset by it, but that leaves a dead strip of up to 26 pixels at the bottom, and a content height under 27 pixels would give rows of height zero. I prefer to make `itemHeight` a `Float`. The touch arithmetic is already right for rows that fill the content height, so it is the drawing that should move. The visible consequence is that letters sit slightly lower than today on bars with a remainder, which is what filling the bar means.

With the fractional height, 560 gives rows of about 20.74 pixels. Z then covers roughly 539.3 to 560, and Y covers roughly 518.5 to 539.3. A touch at 530 still gives index 25, but now Y really is drawn there, and a touch at 550 gives 26.5, so Z. I want the touch code to divide by the same `itemHeight` that the drawing multiplies by, so that one value defines the rows and the two cannot separate again. The `bottom` expression becomes a `Float` without a conversion, and it never needed to be a `var`.

The second weakness concerns positions where no letter is drawn. The range check sets `selectedIndex` to -1 outside the content area, but below a shorter set it yields an index past the end of `currentLetters`. The `else` branch skips both cases and does nothing about the dialog. With the set ABC on a 560-pixel bar, dragging from C down to y 100 gives index 4, so the block is skipped and the dialog still says C although the finger is on nothing.

I will therefore put the mapping into one small private function that returns a valid index into `currentLetters`, or -1 when no row is drawn at that position. The `else` branch then has only two cases: with -1 it hides the dialog, and otherwise it reports and shows the letter. Hiding matches what lifting the finger already does, and moving back onto a letter shows the dialog again.

The listener keeps its contract. It still fires only when the index differs from the previous event's, and it still receives `selectedIndex + 1`. Returning -1 instead of an out-of-range index does not alter that, because either value differs from any valid row when the finger comes back. The bottom edge needs care: with a height of 540, y 540 gives exactly 27, which is past the last default letter and must count as no row.

A test should lay the bar out at a height of 560, touch the centre of each drawn row and expect that row's letter, with N and Z as the telling cases. It should also drag from a letter to above the bar and below a three-letter set, and check that the dialog is hidden, that the listener is not called there, and that returning to the letter shows the dialog again. A height of 540 is a useful control, since its rows stay at 20 pixels.

@@ -37,9 +37,10 @@
     private var textHeight: Int = 0
     /**
      * Rows are sized by the full 27-character letters string rather than by currentLetters, so a
-     * shorter set fills only the top rows.
+     * shorter set fills only the top rows. The height is fractional so that 27 rows fill the whole
+     * content height, and both drawing and touch mapping use it so that they agree.
      */
-    private var itemHeight: Int = 0
+    private var itemHeight: Float = 0f
 
     //画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -93,9 +94,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         contentHeight = h - paddingTop - paddingBottom
         itemWidth = w
-        // Example: height 560 with no padding gives itemHeight 560 / 27 = 20, leaving 20 pixels
-        // unused.
-        itemHeight = contentHeight / letters.length
+        // Example: height 560 with no padding gives itemHeight 560 / 27 = 20.74, so 27 rows cover
+        // all 560 pixels.
+        itemHeight = contentHeight.toFloat() / letters.length
         // Ascent is negative, so this gives the text height above the baseline less the descent,
         // which is used for centering.
         textHeight = (-paint.fontMetrics.ascent - paint.fontMetrics.descent).toInt()
@@ -107,7 +108,7 @@
             val text = currentLetters[i].toString()
             val textWidth = paint.measureText(text)
             val left = (itemWidth - textWidth) / 2// 计算文本左边位置
-            var bottom = (itemHeight * (i+1) + paddingTop).toFloat()//计算文本底部
+            val bottom = itemHeight * (i + 1) + paddingTop//计算文本底部
             //绘制背景 (transparent unless selected)
             paint.color = if (i == selectedIndex) backgroundSelectColor else 0
             // The circle has a 12dp radius and is centered on the row. Color 0 is transparent, so
@@ -121,16 +122,23 @@
         }
     }
 
+    /**
+     * Returns the index in currentLetters of the row drawn at y, or -1 when no row is drawn there,
+     * which is the case outside the content area and below the last row of a shorter set.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        if (y < paddingTop || y > contentHeight + paddingTop) {
+            return -1
+        }
+        // Example: y 300 with no padding and an itemHeight of 20 gives 15, which is 'O' in the
+        // default string. y 540, the bottom edge, gives 27, which is past the last letter.
+        val index = ((y - paddingTop) / itemHeight).toInt()
+        return if (index < currentLetters.length) index else -1
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val y = event.y
         val lastIndex = selectedIndex
-        // Example: y 300 within a contentHeight of 540 gives 300 / 540 * 27 = 15, which is 'O' in
-        // the default string. y at the bottom edge gives 27.
-        selectedIndex = if (y < paddingTop || y > contentHeight + paddingTop) {
-            -1
-        } else {
-            ((y - paddingTop) / contentHeight * letters.length).toInt()
-        }
+        selectedIndex = letterIndexAt(event.y)
         when (event.action) {
             // Lifting or cancelling the touch hides the dialog and resets the selection, so the
             // redraw removes the highlight.
@@ -140,11 +148,13 @@
             }
 
             else -> {
-                // This skips indexes past the end of currentLetters, such as 27 or any row below a
-                // shorter set.
-                if (-1 != selectedIndex && selectedIndex + 1 <= currentLetters.length) {
+                if (-1 == selectedIndex) {
+                    // No letter is under the finger, so the dialog must not keep showing the last
+                    // one.
+                    textDialog?.visibility = View.GONE
+                } else {
                     val text = currentLetters.substring(selectedIndex, selectedIndex + 1)
-                    if (lastIndex != selectedIndex && -1 != selectedIndex) {
+                    if (lastIndex != selectedIndex) {
                         // The listener fires only when the row changed since the previous event,
                         // so a drag within one row reports once.
                         onLetterChangedListener?.onLetterChanged(text, selectedIndex + 1)
